The location tracking worker gives up the first time tracking fails to start, even when the cause is probably brief, such as location services still settling after boot. When it gives up, a "tracking is on" notification left by an earlier run stays on screen and tells the user something false. It also reports failure when tracking did start and only posting the notification went wrong, so anything watching the work thinks tracking is off. Tracking should get a few chances to start, and the worker's outcome and the notification should both reflect whether tracking is really running.

Today doWork wraps everything in one try block: it calls locationTracker.startTracking(), then showNotification(), logs "doWork starting" and returns Result.success(). Any exception from either step lands in the same catch, which logs "doWork exception: " with the message and returns Result.failure(). The comment above it states plainly that WorkManager does not retry such a failure, so one bad start ends the work for good.

That single catch mixes up two very different situations. If startTracking() throws, tracking is not running and failure is the honest answer. If startTracking() returns and showNotification() throws, for example while building the PendingIntent or posting the notification, tracking is already running but the work still reports failure. The application schedules this worker as a one-time request, so anything that observes that request's state is told tracking is off when it is on.

A second gap follows from the fixed notification id. showNotification() posts with id 400, marks the notification ongoing and turns off auto-cancel, so an earlier successful run leaves a notification that stays until something removes it. Nothing in the worker ever removes it. When a later run fails to start tracking, that stale notification keeps saying tracking is on.

My plan splits doWork into two stages. The first stage only calls startTracking(). If that throws, I log the same "doWork exception: " message as today and pass control to a small helper that decides between retrying and giving up. The second stage runs only once tracking has started. It calls showNotification() inside its own try, logs a problem with the notification under a separate message, and then logs "doWork starting" and returns Result.success() either way. A missing notification is a cosmetic problem. Misreporting the tracking state is not.

For retries I use what the Worker base class already offers: getRunAttemptCount() and Result.retry(). The run attempt count is 0 on the first run. A private constant MAX_START_ATTEMPTS of 3 caps the total number of runs. The helper returns retry while attempt + 1 is below the cap and failure otherwise. Result.retry() hands rescheduling to WorkManager under the request's backoff policy, so I need no timer or loop of my own. I could instead loop around startTracking() inside one doWork call, but that blocks the worker thread, ignores WorkManager's constraints and backoff, and could keep a run going long past its time budget. Pushing retry policy up to the caller through input data would mean changing the scheduling code too, and a fixed cap is enough for now.

When the helper finally gives up, it cancels the notification before returning failure, so a "tracking on" notification from an earlier run does not outlive tracking. To keep posting and cancelling in step I replace the literal 400 with a private NOTIFICATION_ID constant holding the same value. The id stays 400, so a notification posted by an already installed build is still replaced or cancelled by the new code. I also correct the comment that says failure is never retried, and I extend the class header so it describes the retry and cancel behaviour.

Two example runs show the difference. Suppose startTracking() throws on the first run. Today the worker logs the exception and returns failure at once, and the work is finished. With the new lines the attempt count is 0, 0 + 1 = 1 is below 3, so the worker returns retry and runs again later. If the third run (attempt count 2) also throws, 2 + 1 = 3 is not below 3, so it cancels notification 400 and returns failure. Suppose instead that startTracking() succeeds but showNotification() throws. Today the result is failure. With the new lines it is success, and the only trace is a log line about the notification.

Some edge cases need care. The catch around startTracking() still catches Exception, as before, so its error handling keeps the file's style. Cancelling a notification that was never posted is harmless. The factory that builds this worker passes the same three constructor arguments, so construction is unchanged. Callers will notice two things: a start failure now shows up as enqueued retries before it ends as failed, and a notification problem no longer marks the work as failed. The task names both.

A test should drive the worker through a fake tracker that throws and check the result for run attempt counts 0, 1 and 2: retry, retry, then failure, with notification 400 cancelled only on the last. Another test should make the notification step throw after a successful start and confirm the result is success. A third should confirm that a clean start still posts notification 400 and returns success.

@@ -2,6 +2,10 @@
  * Starts location tracking through a tracker passed to the constructor, then posts a persistent
  * notification saying tracking is on. Because of that third constructor argument, instances must
  * come from a WorkerFactory that supplies the tracker.
+ *
+ * If tracking fails to start, the work is retried a limited number of times before it fails. On
+ * final failure any "tracking on" notification left by an earlier run is removed, so it never
+ * outlives tracking. A problem that only affects the notification does not fail the work.
  */
 package com.renvatro.android.smartpanicsNG.service.workers;
 
@@ -25,6 +29,11 @@
 import location.LocationTracker;
 
 public final class WorkerTrackingLocation extends Worker {
+    // Same id for posting and cancelling, so a failed run can withdraw an earlier notification.
+    private static final int NOTIFICATION_ID = 400;
+    // Total number of runs (first run included) before a failure to start tracking is final.
+    private static final int MAX_START_ATTEMPTS = 3;
+
     private final LocationTracker locationTracker;
     private final Context appContext;
     private final WorkerParameters workerParams;
@@ -61,25 +70,45 @@
         Notification noti = builder.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
         // A fixed id makes each run replace the earlier notification instead of adding another.
-        notificationManager.notify(400, noti);
+        notificationManager.notify(NOTIFICATION_ID, noti);
     }
 
 
     @NonNull
     @Override
     public Result doWork() {
-
+        int attempt = getRunAttemptCount();
         try {
             // Tracking starts before the notification is built. If it throws, nothing is posted
-            // and the work ends as failure, which WorkManager does not retry. Success is returned
-            // as soon as the call returns.
+            // for this run and the failure is retried or made final.
             locationTracker.startTracking();
-            showNotification();
-            Log.d("spTag", "doWork starting");
-            return Result.success();
         } catch (Exception e) {
             Log.d("spTag", "doWork exception: " + e.getLocalizedMessage());
-            return Result.failure();
+            return handleStartFailure(attempt);
         }
+
+        // Tracking is running from here on. A problem with the notification must not turn the
+        // work into a failure, otherwise observers would think tracking never started.
+        try {
+            showNotification();
+        } catch (Exception e) {
+            Log.d("spTag", "doWork notification exception: " + e.getLocalizedMessage());
+        }
+        Log.d("spTag", "doWork starting");
+        return Result.success();
+    }
+
+    private Result handleStartFailure(int attempt) {
+        // getRunAttemptCount() is 0 on the first run, so attempt + 1 runs have failed so far.
+        if (attempt + 1 < MAX_START_ATTEMPTS) {
+            // WorkManager reschedules the work using the request's backoff policy.
+            Log.d("spTag", "doWork retrying, failed attempt " + (attempt + 1) + " of " + MAX_START_ATTEMPTS);
+            return Result.retry();
+        }
+        // Giving up: remove any notification an earlier run left behind, since it would claim
+        // tracking is on when it is not.
+        NotificationManagerCompat.from(appContext).cancel(NOTIFICATION_ID);
+        Log.d("spTag", "doWork giving up after " + MAX_START_ATTEMPTS + " attempts");
+        return Result.failure();
     }
 }
